Tapping the review screen's submit button more than once starts the same work again. With a high rating, every tap builds a fresh review manager and sends another in-app review request, so the review flow may launch twice and the screen may close twice. With a low rating, every tap opens another feedback dialog on top of the last. A submit should start at most one request or one dialog at a time. If the user backs out of the feedback dialog without sending, they should be able to change the rating and submit again.

Today submit_rating does all of its work on every call, with no memory of earlier taps. It builds a Bundle, reads the rating and branches on `ratingBar.getRating() > 3`. Above 3, it creates a new ReviewManager, asks the ReviewService for review info and attaches a ReviewInfoListener and a RatingFailureListener to the resulting task. Otherwise it builds a new Dialog from send_review_dialog, wires its close, cancel and send controls, and shows it.

Nothing stops a second tap while the first one is still being handled. The high-rated branch is asynchronous: the task completes later, and only then does ReviewInfoListener call launchReviewFlow, store reviewdone and close the screen. Between the tap and that callback, the submit button stays live. The low-rated branch shows a modal dialog, but a quick double tap can be processed before the dialog takes input, and each processed tap calls dialog.show() on a separate Dialog instance.

Take a rating of 5 and two quick taps. Today that makes two ReviewManager instances, assigned one after the other to this.reviewManager, and two ReviewInfoRequests. It also registers two complete listeners. Each of them calls launchReviewFlow through activity.reviewManager, which by then is the second manager in both cases, and then calls close_rating_activity, so finish runs twice with its slide-out transition. When the Play Store is missing, both tasks fail at once and RatingFailureListener also closes the screen twice. With a rating of 2 and two quick taps, two feedback dialogs stack on each other. The user has to dismiss one to find the other behind it, and each has its own send button.

The fix is to remember that a submit is in flight and ignore further taps until it is over. I use a private boolean field on the activity. submit_rating checks it first and returns at once if it is set, then sets it before building the Bundle. The field is private because the listeners elsewhere only reach reviewManager, prefsEditor, close_rating_activity and the view fields, and none of them needs to read this flag.

The flag alone makes the second tap a silent no-op, which looks like a dead button. So I also disable the view that was passed to submit_rating when it is not null. That view is the submit button itself, because the layout wires it by onClick. onBackPressed passes null to close_rating_activity, not to submit_rating, but a null check costs nothing and keeps a programmatic call safe. The flag stays the real guard. It does not depend on which view was tapped or whether clicks were already queued.

When should the screen accept a submit again? For the high-rated branch, never. Both the complete listener and the failure listener end in close_rating_activity, so the screen is going away whatever the outcome. Clearing the flag there would only reopen the double-launch window. For the low-rated branch, the user may back out of the dialog through its cancel button, a tap outside or the back key. That should leave the screen usable, so they can pick another rating and try again. The dialog's dismiss hook is the single place that covers all those ways out. I set an OnDismissListener on the dialog that clears the flag and re-enables the button.

I write the listener as an anonymous DialogInterface.OnDismissListener. The file wires its other callbacks through named listener objects and uses no lambdas, and an anonymous class keeps that style without adding a new file for two assignments. It needs the DialogInterface import next to the other android.content imports. The view parameter is captured by the anonymous class, so I mark it final in the signature. That has no effect on the XML onClick binding, which still finds submit_rating(View) by name and parameter type.

On the send path of the dialog, FeedbackSubmitListener stores reviewdone and calls close_rating_activity, which finishes the screen. Whether the dialog gets a dismiss callback as the window goes away or not, the outcome is the same: the screen is closing, so clearing the flag or re-enabling a button that is about to vanish is harmless. The close image in the dialog goes through DialogClickListener to close_rating_activity as well, with the same result.

The order inside submit_rating matters. The guard has to come before the Bundle and before Splash.getAppOpenTimes is read, so that an ignored tap does no work at all. It also has to come before either branch, so one check covers both. I leave the branch condition, the Bundle keys APP_OPEN_TIME and RATING, and the listener wiring exactly as they are. The existing comment that a new ReviewManager is built on each high-rated submit stays true, because each accepted high-rated submit still builds one. There just cannot be two accepted high-rated submits on one screen any more. I do not touch close_rating_activity, finish or onBackPressed. Back still ends the screen with RESULT_OK whether or not a submit is pending.

With the new code, a rating of 5 and two quick taps go like this. The first tap sets the flag, disables the button and sends one ReviewInfoRequest. The second tap sees the flag and returns. One complete listener runs, launchReviewFlow is called once with the single manager, and the screen finishes once. A rating of 2 with two taps opens one dialog, and the second tap returns. If the user then presses cancel, the dismiss listener clears the flag and re-enables the button. A new rating of 4 then goes through the high-rated branch as usual.

One edge case is a rating of 0, when the user taps submit without choosing stars. It still counts as low and opens the dialog, as before, and the guard applies to it in the same way. Another is the activity being recreated, for example on rotation while the dialog is open. The new instance starts with the flag false, which matches the fact that the old dialog belongs to the old window.

A test should pin down both branches. With a low rating, calling submit_rating twice should show exactly one dialog, which can be checked through the shadow dialog in a Robolectric test. After that dialog is dismissed, a third call should show a new one, and the submit view should be enabled again. With a high rating and no Play Store connection, two calls should lead to a single finish. The button passed in should be disabled after the first call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,10 @@
     public ImageView celebrateImageView;
     public RatingBar ratingBar;
     public TextView reviewTextView;
+    // Set from a submit until its review request or feedback dialog is finished with, so that
+    // repeated taps on submit start nothing new. The high-rated path never clears it, because
+    // both of its listeners close the screen.
+    private boolean ratingPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,7 +104,15 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom);
     }
 
-    public void submit_rating(View view) {
+    public void submit_rating(final View view) {
+        if (ratingPending) {
+            // An earlier tap already started a review request or opened the feedback dialog.
+            return;
+        }
+        ratingPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("APP_OPEN_TIME", Splash.getAppOpenTimes(this));
         bundle.putFloat("RATING", ratingBar.getRating());
@@ -138,6 +151,16 @@
         
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.send_review_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leaving the dialog without sending lets the user pick a rating and submit again.
+                ratingPending = false;
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Stretches the dialog to full width. getWindow can return null, hence the check.
